Reading saved EAN settings from XML can fail halfway and leave the option holding a mix of new and old values. The failure is also badly reported. A bad number escapes as NumberFormatException, an entry with no name as NullPointerException, and an unknown name is described as a missing one. A damaged block should leave every setting as it was and fail with XmlPullParserException saying what is wrong with which entry. The setting names and their order are also repeated by hand across the parcel, text and XML paths; settle them once. Output formats must not change.

The trouble starts in readInt. It picks a field by comparing the name attribute with seven literals and assigns the parsed number straight to that field. readXml calls it once per start tag, so each entry takes effect the moment it is seen. If a later entry is bad, the exception leaves with the earlier ones already stored, and nothing puts them back.

That matters because of where these numbers go. BCRManager uses EAN8_CD_transmission and EAN13_CD_transmission as indexes into command tables when it builds the command it sends. An option that is half saved state and half defaults is a combination nobody chose, yet it looks like any other option. A caller that catches the read error and carries on has no means of telling the two apart.

The second weakness is the kind of error. readXml declares XmlPullParserException and IOException, so a careful caller prepares for those. Integer.parseInt throws the unchecked NumberFormatException for a missing or non-decimal value, and key.equals throws NullPointerException when the name attribute is absent. The final else branch does throw the declared type, but its text is "Map value without name attribute: " followed by the tag name. That branch is reached only when there is a name and it is not recognised, so the message says the opposite of what happened.

Take an option with the constructor defaults and a block that sets EAN8_CD_transmission to 0 and then EAN_ISBN_Conversion to "on". Under the present lines the first entry stores 0, the second throws NumberFormatException, and the option is left with EAN8_CD_transmission at 0 and everything else at its default. With the new behaviour the same block throws XmlPullParserException, its message begins "Bad value for EAN_ISBN_Conversion: on", and EAN8_CD_transmission is still 1.

The cure is to separate reading from storing. readXml takes a snapshot of the current values in an int array, readInt writes into that array, and the fields are assigned only when the KEY_BCR_EANOPTION end tag arrives. Starting from the current values rather than zeros is essential: a setting the XML does not carry must keep its prior value, and both CD transmission fields default to 1. An array of zeros would silently switch them.

I consider saving the old values and restoring them in a catch block instead. That works only if every exit is covered, including unchecked exceptions from the parser, and it leaves the fields briefly wrong while parsing runs. Storing at a single success point needs no recovery at all. An unexpected end tag, text or a child inside an entry, an IOException, or a document that ends early all leave the fields alone, simply because execution never reaches the assignment.

Once values travel as an array, each position needs a meaning, and that is where the second part of the request fits naturally. The names already appear as literals in readInt, in writeXml and inside the labels in toString, while the parcel methods repeat the same sequence without names. One ordered list, KEYS, can serve all of them: its entries are the XML names and the printed labels, and its positions are the array indexes.

Two small helpers connect the array to the public fields, toValues and setValues. The fields have to stay as they are, since callers set and read them directly, so I can't move the state itself into an array. The mapping therefore still has to be spelled out in those two methods, in KEYS order, and they sit together with a comment saying so. Reflection over the field names would remove even that, but it would tie saved names to field lookup at run time, which is too fragile for seven ints.

The parcel form needs care. It is a bare run of ints with no count, and Parcel has array methods that look tempting once the values are in an array. writeIntArray puts a length in front, which would change the layout. I keep writeInt and readInt in a loop, so the same seven ints go out in the same order, and an option parcelled with 1, 1, 0, 0, 0, 0, 0 has the same content as before.

The XML output keeps its form for the same reason. writeXml still opens KEY_BCR_EANOPTION, hands each value and name to XmlUtils.writeValueXml in the present order, and closes the element. The element of an int array is still an int and is boxed at the call exactly as the field is today, so it should produce the same int entry. toString has to give the same text as well: a space, the name, a colon and a space, then the number, with a single newline after the last one.

On errors, I check for a missing name first, then look the name up, then parse. Looking up a name in a list of seven through Arrays.asList and indexOf is plain enough and needs only one import. For the bad number I use the XmlPullParserException constructor that also takes the parser and the cause, so the message carries the position and the underlying complaint. An unknown name such as "EAN99" gives "Unknown entry in KEY_BCR_EANOPTION: EAN99" instead of the misleading text.

I keep rejecting unknown names rather than skipping them. Skipping would be more tolerant of files from a later version, but it would also hide a misspelt key, and today such a block is refused. For the same reason I leave the values unrestricted. The sensible limits depend on the command tables in BCRConstants, and guessing them here would refuse numbers that pass today. A repeated name still lets the last value win, and elements that are not "int" still set nothing.

Callers notice one difference: code that catches NumberFormatException around readXml no longer gets it. BCRConfig calls readXml on mEANOption, and whether anything above it catches that type still has to be checked. Since XmlPullParserException is already declared, the handling for it probably exists. A caller that ignores a failure now finds the old settings rather than a partial update, which is the purpose of the work.

Tests should pin both sides. For failures, a good entry followed by a bad number, a missing value, a missing name, an unknown name or an early end of document should each give XmlPullParserException, with all seven fields equal to what they were. For success, a block with only some entries should change those and keep the rest. A round trip through a parcel and through XML with seven distinct values is the important guard for the helpers, because distinct values expose any two positions that are swapped, and toString on a default option should match its present text exactly.

@@ -1,10 +1,10 @@
 /*
  * Holds seven integer EAN settings and moves them through two formats: an Android Parcel and an
  * XML block wrapped in a KEY_BCR_EANOPTION element. The parcel path writes and reads the fields as
- * a bare sequence of ints, so writeToParcel and readFromParcel must keep one order. writeXml emits
- * one XmlUtils int entry per field. readXml walks events up to the wrapper's end tag and passes
- * each start tag to readInt, which stores a recognised entry in its field. Fields missing from the
- * XML keep their prior values, such as the constructor defaults.
+ * a bare sequence of ints in KEYS order. writeXml emits one XmlUtils int entry per field. readXml
+ * walks events up to the wrapper's end tag and passes each start tag to readInt, which notes a
+ * recognised entry in a working array; the fields change only once that end tag is reached. Fields
+ * missing from the XML keep their prior values, such as the constructor defaults.
  */
 package com.zallalio.barcode;
 
@@ -14,12 +14,27 @@
 import com.android.internal.util.XmlUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class EAN_Option implements Parcelable {
+
+    /**
+     * The settings in parcel, XML and toString order. Each name is both the XML key and the label
+     * toString prints; its position is the index toValues and setValues use for that field.
+     */
+    private static final String[] KEYS = {
+            "EAN8_CD_transmission",
+            "EAN13_CD_transmission",
+            "EAN_ISBN_Conversion",
+            "EAN_ISSN_Conversion",
+            "EAN_ISMN_Conversion",
+            "EAN13_Forced_AddOn1",
+            "EAN13_Forced_AddOn2",
+    };
 
     /**
      * Callers set these public fields directly, and nothing here limits their values, so any int
@@ -53,25 +68,47 @@
         readFromParcel(parcel);
     }
 
+    /**
+     * Returns a fresh array of the current values in KEYS order. This and setValues are the only
+     * places that tie a position to a field, so they must change together with KEYS.
+     */
+    private int[] toValues() {
+        return new int[] {
+                EAN8_CD_transmission,
+                EAN13_CD_transmission,
+                EAN_ISBN_Conversion,
+                EAN_ISSN_Conversion,
+                EAN_ISMN_Conversion,
+                EAN13_Forced_AddOn1,
+                EAN13_Forced_AddOn2,
+        };
+    }
+
+    private void setValues(int[] values) {
+        EAN8_CD_transmission = values[0];
+        EAN13_CD_transmission = values[1];
+        EAN_ISBN_Conversion = values[2];
+        EAN_ISSN_Conversion = values[3];
+        EAN_ISMN_Conversion = values[4];
+        EAN13_Forced_AddOn1 = values[5];
+        EAN13_Forced_AddOn2 = values[6];
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Reads the seven ints in the same order writeToParcel writes them, with no tags or count;
-     * changing the order or the field set on only one side shifts later values into the wrong
-     * fields.
+     * Reads one int per KEYS entry, in the order writeToParcel writes them, with no tags or count.
      */
     private void readFromParcel(Parcel parcel) {
 
-        EAN8_CD_transmission = parcel.readInt();
-        EAN13_CD_transmission = parcel.readInt();
-        EAN_ISBN_Conversion = parcel.readInt();
-        EAN_ISSN_Conversion = parcel.readInt();
-        EAN_ISMN_Conversion = parcel.readInt();
-        EAN13_Forced_AddOn1 = parcel.readInt();
-        EAN13_Forced_AddOn2 = parcel.readInt();
+        int[] values = new int[KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parcel.readInt();
+        }
+        setValues(values);
     }
 
     public static final Parcelable.Creator<EAN_Option> CREATOR = new Parcelable.Creator<EAN_Option>() {
@@ -94,59 +131,51 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(" EAN8_CD_transmission: ").append(EAN8_CD_transmission);
-        sb.append(" EAN13_CD_transmission: ").append(EAN13_CD_transmission);
-        sb.append(" EAN_ISBN_Conversion: ").append(EAN_ISBN_Conversion);
-        sb.append(" EAN_ISSN_Conversion: ").append(EAN_ISSN_Conversion);
-        sb.append(" EAN_ISMN_Conversion: ").append(EAN_ISMN_Conversion);
-        sb.append(" EAN13_Forced_AddOn1: ").append(EAN13_Forced_AddOn1);
-        sb.append(" EAN13_Forced_AddOn2: ").append(EAN13_Forced_AddOn2).append('\n');
+        int[] values = toValues();
+        for (int i = 0; i < KEYS.length; i++) {
+            sb.append(' ').append(KEYS[i]).append(": ").append(values[i]);
+        }
+        sb.append('\n');
 
         return sb.toString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(EAN8_CD_transmission);
-        dest.writeInt(EAN13_CD_transmission);
-        dest.writeInt(EAN_ISBN_Conversion);
-        dest.writeInt(EAN_ISSN_Conversion);
-        dest.writeInt(EAN_ISMN_Conversion);
-        dest.writeInt(EAN13_Forced_AddOn1);
-        dest.writeInt(EAN13_Forced_AddOn2);
-    }
-
-    /**
-     * Runs with the parser on a start tag. For an "int" element, the name attribute picks the
-     * field, and a name outside the seven throws; a repeated name just overwrites the earlier
-     * value. Elements with any other tag name set nothing but are still consumed. A missing or
-     * non-decimal value attribute makes Integer.parseInt throw NumberFormatException rather than
-     * XmlPullParserException.
-     */
-    private void readInt(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Not writeIntArray, which would put a length in front of the values.
+        for (int value : toValues()) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Runs with the parser on a start tag. For an "int" element, the name attribute picks the slot
+     * in values, which is in KEYS order; a repeated name just overwrites the earlier value.
+     * Elements with any other tag name set nothing but are still consumed. A missing or unknown
+     * name and a missing or non-decimal value all throw XmlPullParserException. The fields
+     * themselves are never touched here.
+     */
+    private void readInt(XmlPullParser parser, int[] values)
+            throws XmlPullParserException, IOException {
 
         String name = parser.getName();
 
         if (name.equals("int")) {
 
             String key = parser.getAttributeValue(null, "name");
-            if (key.equals("EAN8_CD_transmission")) {
-                EAN8_CD_transmission = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            } else if (key.equals("EAN13_CD_transmission")) {
-                EAN13_CD_transmission = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            } else if (key.equals("EAN_ISBN_Conversion")) {
-                EAN_ISBN_Conversion = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            } else if (key.equals("EAN_ISSN_Conversion")) {
-                EAN_ISSN_Conversion = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            } else if (key.equals("EAN_ISMN_Conversion")) {
-                EAN_ISMN_Conversion = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            }else if(key.equals("EAN13_Forced_AddOn1")) {
-                EAN13_Forced_AddOn1 = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            }else if(key.equals("EAN13_Forced_AddOn2")) {
-                EAN13_Forced_AddOn2 = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            } else {
-                throw new XmlPullParserException("Map value without name attribute: "
-                        + parser.getName());
+            if (key == null) {
+                throw new XmlPullParserException("Entry without name attribute in "
+                        + "KEY_BCR_EANOPTION");
+            }
+            int index = Arrays.asList(KEYS).indexOf(key);
+            if (index < 0) {
+                throw new XmlPullParserException("Unknown entry in KEY_BCR_EANOPTION: " + key);
+            }
+            String value = parser.getAttributeValue(null, "value");
+            try {
+                values[index] = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new XmlPullParserException("Bad value for " + key + ": " + value, parser, e);
             }
         }
         // Advances to the element's own end tag so that readXml resumes after it. A self-closing
@@ -183,17 +212,21 @@
     /**
      * The parser must already be past the KEY_BCR_EANOPTION start tag. If it starts on that tag,
      * readInt treats the wrapper as a leaf and throws at its first child entry. Text events
-     * between entries are skipped, and the method returns on the wrapper's end tag.
+     * between entries are skipped, and the method returns on the wrapper's end tag. The fields are
+     * assigned only at that point, so a read that throws leaves all of them as they were.
      */
     public void readXml(XmlPullParser parser) throws XmlPullParserException, IOException {
 
+        // Starts from the current values so that keys the XML does not carry keep theirs.
+        int[] values = toValues();
         int eventType = parser.getEventType();
         do {
             if (eventType == XmlPullParser.START_TAG) {
-                readInt(parser);
+                readInt(parser, values);
             } else if (eventType == XmlPullParser.END_TAG) {
                 if (parser.getName().equals("KEY_BCR_EANOPTION")) {
                     // Expected.
+                    setValues(values);
                     return;
                 }
                 throw new XmlPullParserException("Expected KEY_BCR_EANOPTION end tag at: "
@@ -206,20 +239,17 @@
     }
 
     /**
-     * readInt compares against the names passed here, so renaming a key on one side alone makes
-     * reading throw.
+     * readInt looks names up in the same KEYS, so renaming one there makes reading throw for XML
+     * that was saved under the old name.
      */
     public void writeXml(XmlSerializer serializer) throws XmlPullParserException, IOException {
 
         serializer.startTag(null, "KEY_BCR_EANOPTION");
 
-        XmlUtils.writeValueXml(EAN8_CD_transmission, "EAN8_CD_transmission", serializer);
-        XmlUtils.writeValueXml(EAN13_CD_transmission, "EAN13_CD_transmission", serializer);
-        XmlUtils.writeValueXml(EAN_ISBN_Conversion, "EAN_ISBN_Conversion", serializer);
-        XmlUtils.writeValueXml(EAN_ISSN_Conversion, "EAN_ISSN_Conversion", serializer);
-        XmlUtils.writeValueXml(EAN_ISMN_Conversion, "EAN_ISMN_Conversion", serializer);
-        XmlUtils.writeValueXml(EAN13_Forced_AddOn1, "EAN13_Forced_AddOn1", serializer);
-        XmlUtils.writeValueXml(EAN13_Forced_AddOn2, "EAN13_Forced_AddOn2", serializer);
+        int[] values = toValues();
+        for (int i = 0; i < KEYS.length; i++) {
+            XmlUtils.writeValueXml(values[i], KEYS[i], serializer);
+        }
 
         serializer.endTag(null, "KEY_BCR_EANOPTION");
     }
